The home screen tests only check the banner in its happy path: after five monkey taps and 2000 ms, one AdView appears on resume and comes back after a restart. Nothing checks that the banner stays away until then. Resuming or restarting with the flag unset, stopping after four clips, and the moment after the fifth tap but before its clip ends are all untested. A change that showed ads too early would pass. The home tests should pin down when the banner must not appear, as firmly as they already pin down when it must.

The file's header says an AdView appears in adContainerView on resume only after the banner flag is set, and that it comes back after a restart. The one banner test, bannerShowsOnResumeOnceAnInterstitialWasShown, checks almost all of this from the positive side. It sets up a second home, checks that adViews gives 0 before any game, opens the game, taps the five monkey buttons and passes 2000 ms. It then runs two pause/resume cycles and expects exactly 1. Finally it calls Screens.forgetBannerInMemory and expects the rebuilt home to show 1.

The "only after" half of the header is tested at a single point: the 0 that adViews gives right after setup, before anything has happened. No test resumes a home again while the flag is unset. No test restarts the app without the flag. No test stops partway through the game. So a MainActivity that added a banner on every second resume, or on any restart, would still pass. So would a game that set the flag after four clips, or on the fifth tap rather than at the end of the fifth clip. The comment on the five taps says that the end of the fifth fall clip is where GameTest expects the flag to turn true. That makes the fifth clip's end the boundary, and a boundary tested from one side only is half tested.

I want three new negative cases, each a sibling of the existing test. The first resumes a freshly set-up home twice with no game at all. It expects 0 from that home and from the @Before home, then restarts through Screens.forgetBannerInMemory and expects 0 from Screens.home(). This covers "no flag, no banner" across both ways a banner can appear, on resume and on restart.

The second taps only four monkeys and passes the same 2000 ms. Under the existing comment that ends four fall clips, one short of the fifth. It resumes twice, expects 0, then restarts and expects 0 again. The restart check matters here because the flag is stored in shared preferences. A game that wrote the flag early would be caught there even if the in-memory value looked right.

The third separates the tap from the clip end. It taps all five monkeys without passing any time, resumes twice and expects 0. It then passes 2000 ms, resumes twice more and expects 1. The first half shows that the fifth tap alone does not set the flag. The second half shows that ending the clip does, and that four pause/resume cycles in total still give one banner, not two.

For example, take the five taps without the wait. Today nothing looks at that state. A game that set the flag on the tap would leave adViews at 1 after the resume, and no test would object. With the new case the same input must give 0, and 1 only after Screens.pass(2000). Take four taps plus 2000 ms. Today that input is never tried. A game counting from zero with an off-by-one would show the banner after four clips. The new case expects 0 both on resume and after the restart.

All three new cases, and the existing one, open the game and tap some number of monkeys. The existing test does it inline with an int array in the for header. Copying that loop three times with different lengths would be noisy and easy to get wrong. So I pull the five ids into a MONKEYS constant next to the home field and add a tapMonkeys(int count) helper. The helper opens the game from home with Screens.open, as the existing line does, and taps the first count ids in order. It lets no time pass, so each test decides for itself whether a clip ends. It is an instance method because it needs home. It returns nothing, since no caller uses the game screen after tapping.

The paired controller.pause().resume() calls also repeat. They become resumeTwice(controller). The point of two cycles is stated in the existing comment: a second resume must not add another banner. The helper's javadoc keeps that reason next to the code. I keep the comment in the existing test, because it still describes what resumeTwice does there. The existing test still taps five, passes 2000 ms, resumes twice, expects 1, restarts and expects 1. Moving these lines into helpers loosens none of its checks.

I also add one positive step to the existing test, between the double resume and the restart. A MainActivity built with Robolectric.buildActivity(...).setup() after the flag turned true must show exactly one AdView right away, since setup runs through resume. This separates "a home already open picks up the banner on its next resume" from "a home created later shows it at once". It also differs from the restart check, which first clears the in-memory value.

I keep adViews unchanged and keep using it. It counts only direct AdView children of adContainerView, so a container that also holds other views still gives a clean 0 or 1. That is what the negative cases need: 0 must mean no banner, not an empty layout.

I do not add cases where timing in the game would matter in ways this file cannot see, such as passing less than 2000 ms after five taps. The one fact stated here is that five taps followed by 2000 ms end the fifth fall clip. I use only two points: the same 2000 ms with four taps, and no time at all with five. Both follow from that statement without guessing at clip lengths. The four-tap case probably relies on each tap starting its own clip. That is how the existing comment counts them, but it still has to be checked against GameTest.

Each new test sets up its own controller before tapping, as the existing test does. So the home under test was created while the flag was false, and only a later resume can add the banner. Every test starts from Screens.newApp(2000) in @Before, which probably also resets shared preferences. Otherwise the flag could leak from one case into the next, and a leak would break the existing test's opening 0 check too. The new tests declare throws Exception, like the existing banner test, since Screens.forgetBannerInMemory and the helpers probably throw checked exceptions.

No import changes are needed. assertEquals, Robolectric, ActivityController, GameActivity and MainActivity are all imported and used already. The header comment gets one more sentence: the flag turns true at the end of the fifth fall clip, not at the fifth tap or after four clips, and without it neither a resume nor a restart adds a banner. That keeps the description at the top true to what the file now checks.

@@ -3,6 +3,8 @@
  * and link buttons on home and the video chooser send ACTION_VIEW intents whose data is a
  * string-resource URL. The back key closes home only on its second press. An AdView appears in
  * adContainerView on resume only after the banner flag is set, and it comes back after a restart.
+ * The flag turns true when the fifth fall clip ends, not at the fifth tap nor after four clips,
+ * and without it neither a resume nor a restart adds a banner.
  * Every test starts from a fresh app and a home built from the launcher intent.
  */
 package com.DalbeTec.fivemonkeysvideos;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity home;
+
+    /** The five monkey buttons, in the order the banner tests tap them. */
+    private static final int[] MONKEYS = {R.id.ButtonMonkey1, R.id.ButtonMonkey2,
+            R.id.ButtonMonkey3, R.id.ButtonMonkey4, R.id.ButtonMonkey5};
 
     @Before
     public void openHome() throws Exception {
@@ -101,6 +107,23 @@
         return count;
     }
 
+    /**
+     * Opens the game from home and taps the first count monkeys, without letting any clip time
+     * pass.
+     */
+    private void tapMonkeys(int count) {
+        GameActivity game = Screens.open(home, R.id.btnGame, GameActivity.class);
+        for (int i = 0; i < count; i++) {
+            game.findViewById(MONKEYS[i]).performClick();
+        }
+    }
+
+    /** Two pause/resume cycles, so a banner added on every resume would show up as two. */
+    private static void resumeTwice(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        controller.pause().resume();
+    }
+
     @Test
     public void bannerShowsOnResumeOnceAnInterstitialWasShown() throws Exception {
         // This second home is set up before any interstitial, so its container must hold no
@@ -110,21 +133,60 @@
 
         // Five taps followed by 2000 ms end the fifth fall clip, the point at which GameTest
         // expects the banner flag to turn true.
-        GameActivity game = Screens.open(home, R.id.btnGame, GameActivity.class);
-        for (int id : new int[] {R.id.ButtonMonkey1, R.id.ButtonMonkey2, R.id.ButtonMonkey3,
-                R.id.ButtonMonkey4, R.id.ButtonMonkey5}) {
-            game.findViewById(id).performClick();
-        }
+        tapMonkeys(5);
         Screens.pass(2000);
 
         // Two pause/resume cycles must still leave exactly one AdView, so a second resume must not
         // add another banner.
-        controller.pause().resume();
-        controller.pause().resume();
+        resumeTwice(controller);
         assertEquals(1, adViews(controller.get()));
+
+        // A home set up after the flag turned true shows the banner on its first resume.
+        assertEquals(1, adViews(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         // After a restart of the app the flag comes back from shared preferences.
         Screens.forgetBannerInMemory();
         assertEquals(1, adViews(Screens.home()));
     }
+
+    @Test
+    public void noBannerWhileTheFlagIsUnset() throws Exception {
+        // Without any game, resuming a home again and restarting the app must both leave the
+        // container without an AdView.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        resumeTwice(controller);
+        assertEquals(0, adViews(controller.get()));
+        assertEquals(0, adViews(home));
+
+        Screens.forgetBannerInMemory();
+        assertEquals(0, adViews(Screens.home()));
+    }
+
+    @Test
+    public void fourClipsLeaveTheBannerHidden() throws Exception {
+        // Four taps and the same 2000 ms end only four fall clips, one short of the fifth that
+        // turns the flag true, so neither a resume nor a restart may show a banner.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tapMonkeys(4);
+        Screens.pass(2000);
+        resumeTwice(controller);
+        assertEquals(0, adViews(controller.get()));
+
+        Screens.forgetBannerInMemory();
+        assertEquals(0, adViews(Screens.home()));
+    }
+
+    @Test
+    public void bannerWaitsForTheFifthClipToEnd() throws Exception {
+        // The fifth tap alone must not set the flag; only the end of its clip does, and the
+        // resumes before and after it still add a single banner.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tapMonkeys(5);
+        resumeTwice(controller);
+        assertEquals(0, adViews(controller.get()));
+
+        Screens.pass(2000);
+        resumeTwice(controller);
+        assertEquals(1, adViews(controller.get()));
+    }
 }
